In the race detail sheet, the progress indicator follows the loading state exactly: it appears the instant a load begins and vanishes the instant it ends. A load that takes a moment therefore makes the bar flash, which reads as a glitch rather than as progress.

The indicator should stay hidden until a load has lasted about 300 ms. Once on screen it should remain for at least half a second, even if the content arrives sooner. Before any loading state is known it should be hidden. Long loads should still show it, and closing the sheet midway must stay safe.

The observer on viewModel.isLoading copies each value straight into binding.progressIndicator.isVisible. True makes the bar visible at once and false makes it gone at once, so the time on screen equals the time between the two values. Nothing in that line distinguishes a load of a few milliseconds from one of several seconds, and that is the whole cause of the flash.

Two separate rules are needed. A delay before showing removes the bar from quick loads altogether. On its own, though, it only moves the problem: a load that ends just after the delay would still produce a short blink. So the bar also needs a minimum time on screen once it has appeared. I pick 300 ms for the first and 500 ms for the second; both are judgement calls about feel, and keeping them as named constants makes them easy to tune.

Some numbers show the difference. With a load of 120 ms, the present line shows the bar for 120 ms; under the new rules the pending show is cancelled at 120 and the bar never appears. With a load of 350 ms, the present line shows it from 0 to 350. The new code shows it at 300, and when false arrives at 350 the remaining time is 300 + 500 - 350, so it hides 450 ms later, at about 800. With a load of 2000 ms the remaining time is negative and is raised to 0, so the bar runs from about 300 to about 2000 and hides with the next message on the main thread.

The timing could live in the fragment as a few fields and methods, but a fragment can outlive its view, and the time at which the bar appeared belongs to one particular view. I would rather have a small private nested class that is constructed in onViewCreated with the indicator as its argument. Each new view then begins with clean state and nothing has to be reset by hand.

That choice also settles what happens when the sheet closes while a callback is waiting. If the callback read the fragment's binding property, it could run after the view is destroyed, when the delegate probably refuses access. Cancelling in onDestroyView through the same property carries the same risk, because the view lifecycle has already ended by then. Callbacks that hold only the indicator view avoid both: a late one changes the visibility of a view nobody sees and then lets go of it, after half a second at most.

Reversals within the waiting periods need care. Every real change of state first removes both callbacks, then compares the wanted state with the actual visibility. False during the show delay finds the bar already hidden and does nothing further. True during the minimum display time finds it still visible and leaves it there, so two loads close together give one steady bar. A repeated value returns early, which matters for true: otherwise a second true would restart the 300 ms and push the bar back.

The starting visibility also has to be fixed. Today the bar keeps whatever the layout gives it until the first value arrives. If that were visible, the first true would match the actual state and skip the delay, so the class hides the bar when it is constructed. For elapsed time I use SystemClock.uptimeMillis, which is the clock delayed messages run on and which does not jump when the wall clock is changed.

Very little else has to move. The uiState observer is untouched, so content is rendered when it arrives and the bar may linger beside it for up to half a second; that is the accepted price of not blinking. JalnoRexCallback reads propertyRefs by index, so the array must keep its entries and order, and the new constants sit after it as private members. Since the callback also holds the fragment, it still has to be checked that it does not set the indicator's visibility itself, which would compete with the new timing.

A test should drive the loading value with a controlled main looper clock. It should pin that nothing is visible at 299 ms, that a load ending at 120 ms never shows the bar, that one ending at 350 ms keeps it until 800 ms, and that false followed by true during the minimum time leaves it visible. It should also close the sheet with a show pending and advance past 300 ms, expecting no exception.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -32,7 +33,8 @@
 
         binding.list.adapter = adapter
 
-        viewModel.isLoading.observe(viewLifecycleOwner) { binding.progressIndicator.isVisible = it }
+        val loadingIndicator = LoadingIndicator(binding.progressIndicator)
+        viewModel.isLoading.observe(viewLifecycleOwner) { loadingIndicator.update(it) }
         viewModel.uiState.observe(viewLifecycleOwner) { JalnoRexCallback(this, 3).invoke(it) }
     }
 
@@ -66,6 +68,45 @@
     val sheetBinding: FragmentJalnoRexBottomSheetBinding
         get() = binding
 
+    /**
+     * Keeps short loads from flashing the progress indicator: it appears only once a load has
+     * lasted [SHOW_DELAY_MS], and then stays for at least [MIN_VISIBLE_MS].
+     *
+     * One instance belongs to one view. The callbacks touch only that view and never the binding,
+     * so one that still runs after the sheet is closed does no harm.
+     */
+    private class LoadingIndicator(private val indicator: View) {
+        private var wanted = false
+        private var shownAt = 0L
+
+        private val show = Runnable {
+            shownAt = SystemClock.uptimeMillis()
+            indicator.isVisible = true
+        }
+        private val hide = Runnable { indicator.isVisible = false }
+
+        init {
+            indicator.isVisible = false
+        }
+
+        fun update(isLoading: Boolean) {
+            if (isLoading == wanted) return
+            wanted = isLoading
+
+            indicator.removeCallbacks(show)
+            indicator.removeCallbacks(hide)
+            // The state flipped back before the pending change took effect.
+            if (isLoading == indicator.isVisible) return
+
+            if (isLoading) {
+                indicator.postDelayed(show, SHOW_DELAY_MS)
+            } else {
+                val remaining = shownAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+                indicator.postDelayed(hide, remaining.coerceAtLeast(0L))
+            }
+        }
+    }
+
     companion object {
         /** The fragment's delegated properties in declaration order, as the Java callbacks read them. */
         @JvmField
@@ -74,6 +115,12 @@
             JalnoRexBottomSheetFragment::viewModel,
             JalnoRexBottomSheetFragment::navController,
         )
+
+        /** How long a load must last before the progress indicator appears. */
+        private const val SHOW_DELAY_MS = 300L
+
+        /** How long the progress indicator stays once it has appeared. */
+        private const val MIN_VISIBLE_MS = 500L
     }
 
 }
